The server settings string is only understood when every value is quoted. A server that sends a flag or a color as a plain JSON number, such as 1 or 21, makes processing stop at that value, so it and the settings read after it are ignored. Plain whole numbers should be accepted with the same meaning as their quoted form, and quoted values must keep working as they do now.

setServerConfig parses the text into a JSONObject and then reads each value by casting it to String. For hwEncode that is a cast of jsonObject.get("hwEncode") followed by equals("1"). JSON has a perfectly ordinary way to write a number without quotes, and the parser hands such a value back as an Integer, so the cast throws ClassCastException. The comment on the method spells out the consequence: fields set earlier in the call stay changed and later ones are left untouched. One unquoted digit therefore costs more than the setting it belongs to.

Take {"hwEncode":0}. Today the cast fails, the exception is caught, and hwEncode keeps whatever it held, so a device that the server wants off hardware encoding stays on it if that was its state. With the new step the 0 becomes the text "0", equals("1") gives false, and hwEncode is set to false. For {"hwEncode":"1"} nothing differs: the string is carried over as it is and the flag becomes true both before and after.

I could loosen the cast at every read, but the same rule would then be repeated for each key and would be easy to miss when a key is added. Converting the values once, straight after parsing, leaves all the reads and their order alone. I build a new JSONObject rather than overwrite values in the one whose keys I am iterating, so nothing depends on how its iterator treats writes. The objects are small and settings probably arrive rarely, so the copy should not matter. The helper declares JSONException, which needs an import, and it is called inside the existing try, so a failure there lands in the same catch.

I limit the conversion to Integer on purpose. The flags already use 1 and 0 as their vocabulary, so an unquoted 1 is the same word without quotes. A JSON true is different: a conversion that does not know which key it handles would have to turn it into "1", and a color sent as true would then quietly become 1. Booleans, nulls, fractions and numbers too large for an int are therefore passed through untouched and still fail the cast as they do now. A number other than 1 in a flag gives false, just as its quoted form does. The comment on the method has to change too, since it says every value must be a string.

Tests should pin down that 1 and "1" give the same flag, that 0 and "0" do too, and that a color sent as 21 or -1 matches its quoted form. A string mixing quoted and unquoted values should be applied to the end, while a JSON true should still leave its field unchanged. The local path needs no attention: RongRTCLocalSourceManager passes its map to setCodecConfig, which does not go through this parsing, and a local map still blocks server settings because that check runs before the text is parsed.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RTCDevice {
@@ -169,8 +170,27 @@
     }
 
     /**
-     * Expects every value as a string. Flags become true only for "1", so "0", "true" or "yes" all
-     * give false, and color values are parsed as integers. A non-string value or an unparsable
+     * Returns a copy of the server settings in which each int value is replaced by its decimal
+     * text, so 1 reads the same as "1". Values of any other type are copied as they are.
+     */
+    private static JSONObject intValuesToStrings(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            if (value instanceof Integer) {
+                value = value.toString();
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Expects every value as a string or as a plain int, which is read like its quoted form. Flags
+     * become true only for "1" or 1, so "0", 0, "true" or "yes" all give false, and color values
+     * are parsed as integers. A value of another type, such as a JSON boolean, or an unparsable
      * number is caught below: fields set earlier in this call stay changed and later ones are left
      * untouched.
      */
@@ -184,7 +204,7 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(config);
+            JSONObject jsonObject = intValuesToStrings(new JSONObject(config));
             if (jsonObject.has("hwEncode")) {
                 hwEncode = ((String) jsonObject.get("hwEncode")).equals("1");
             }
